When a remote call fails in an RMI stub with a client interceptor, the real reason can disappear. The interceptor may get a null context, its exception may replace the original without trace, a normal return swallows the failure, and an unusual throwable surfaces as a ClassCastException. Callers should always see a failure, with the original exception as cause wherever the replacement can still take one. Completing a call whose request was never intercepted on the thread, and linking a stub to a cluster without cluster support, should fail with an IllegalStateException that says what is wrong.

The weak spot is setException, the place where a failed remote call is turned into whatever the caller finally sees. With no interceptor it simply throws ex, which is right. With an interceptor it hands ex and the thread's context provider to exceptionOccurred and relies on that method to throw something sensible. Every assumption in that branch holds only when the interceptor and the calling order both behave, and when one of them does not, the information lost is the reason the call failed.

The first assumption is that a provider exists. The comment says the code expects the one that callClientInterceptors stored on this thread, but clientInvoker is a plain ThreadLocal with no initial value, so get() returns null until something is stored. A connection that fails before the request is intercepted, on a thread that has made no intercepted call yet, probably arrives here in exactly that state. The cast lets null through and exceptionOccurred receives it.

Take a first call on a fresh thread that ends in a java.rmi.ConnectException. Under the present lines interceptedClientInvoker is null, and an interceptor that asks it for its context throws a NullPointerException. The catch block rethrows that, so the caller sees a NullPointerException and nothing about the connection. With the new lines the interceptor gets an empty InterceptorContextProviderImpl and can deal with the ConnectException as it would with any other.

I do not store that empty provider in clientInvoker. Storing it looks tidy, but it would make a thread that never intercepted a request look as if it had, and I want callAfterClientInterceptors to be able to tell the difference. The empty provider exists only to give exceptionOccurred a valid argument for this one failure. The comment on the field promises that all three interceptor methods see the same map, so it needs a sentence for this case.

The second assumption is that the throwable coming out of exceptionOccurred says enough. Suppose ex is an UnmarshalException and the interceptor throws new IllegalStateException("rollback"). Today the caller gets that IllegalStateException with a null cause, and the UnmarshalException is gone. I want the same object with the same type and message, but with the UnmarshalException as its cause. Wrapping it in something new would break callers that catch particular types, so attaching a cause is the gentler choice.

Attaching a cause has its own traps. If the throwable already has one, I leave it alone, because the interceptor has made its own statement about the reason. If the interceptor rethrows ex itself, or unwraps ex and throws something from inside its cause chain, then making ex the cause would build a loop, so I walk the chain from ex and stop if I meet the throwable there. That walk starts at ex, so the plain rethrow is covered by the same check.

Some throwables refuse a late cause. RemoteException fixes its cause in its constructors, and initCause then throws IllegalStateException. That must not become the new masking exception, so I catch it and leave the throwable as it is. I could write to the public detail field of a RemoteException instead, but that changes the text its getMessage returns, and I would rather keep messages intact. The consequence is that a fresh RemoteException without a detail still does not carry ex, which is why the wish is limited to replacements that can take a cause.

The third assumption is that exceptionOccurred never returns. The comment states it, but nothing enforces it, and if an interceptor does return, setException returns too and the failure vanishes. Moving throw ex out of the else branch to the end of the method covers both the absence of an interceptor and a normal return. An interceptor that follows the stated rule never reaches that line, so its outcome does not change.

The fourth is the cast to Error. The block catches Throwable and treats everything that is not an Exception as an Error, so a direct subclass of Throwable ends as a ClassCastException about the cast itself. I test for Error explicitly and wrap the remainder in UndeclaredThrowableException, which the standard library provides for this situation and which keeps the throwable as its cause. It is unchecked and still an Exception, so the method signature can stay.

In callAfterClientInterceptors the same null can reach afterIntercept, but there an empty provider would be the wrong answer. A reply is about to be read for a request that the interceptor never handled on this thread, so the two halves of the call do not match. RMISerializer sets the interceptor on a stub from outside through setClientInterceptor, so the stub itself does not decide when it appears. An IllegalStateException naming the stub class is far easier to act on than whatever an interceptor does with null. The check only catches a thread with no provider at all; one left by an earlier intercepted call still passes, and I accept that limit.

The cluster method has a smaller version of the same problem. Its comment says clusterSupport must be set beforehand, yet forgetting it gives a bare NullPointerException. For an export name of "OrderBean" the new message gives the stub class, "OrderBean" and the fact that cluster support is not set. Ignoring the call instead would leave a stub that only seems to be clustered, so failing is still right.

A test can use a small stub subclass and a hand-written interceptor. It should pin down that a fresh thread yields a non-null provider in exceptionOccurred, that a replacement without a cause gets ex as its cause, that rethrowing ex or its own cause creates no loop, and that a fresh RemoteException comes through unaltered. It should also check that a normal return still throws ex, that a bare Throwable arrives wrapped, and that both IllegalStateException cases carry the class name. Whether any existing interceptor depends on receiving null in afterIntercept still has to be checked, though I think it unlikely.

@@ -1,5 +1,6 @@
 package jeus.ejb.bean.rmi;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
@@ -21,7 +22,9 @@
 
     /**
      * One context provider per thread, shared by all RMIStub instances so that intercept,
-     * afterIntercept and exceptionOccurred of one call see the same map.
+     * afterIntercept and exceptionOccurred of one call see the same map. It is unset until a
+     * request is intercepted on the thread. Until then afterIntercept is refused, and
+     * exceptionOccurred gets an empty provider which is not stored here.
      */
     private static ThreadLocal clientInvoker = new ThreadLocal();
     private ClientInterceptor stubClientInterceptor;
@@ -72,22 +75,33 @@
     @SuppressWarnings("unchecked")
     protected void setException(Exception ex) throws Exception {
         if (stubClientInterceptor != null) {
-            // Expects the provider that callClientInterceptors stored on this thread; the cast
+            // Normally the provider that callClientInterceptors stored on this thread; the cast
             // assumes it is an InterceptorContextProviderImpl.
             InterceptorContextProviderImpl interceptedClientInvoker = (InterceptorContextProviderImpl) clientInvoker.get();
+            if (interceptedClientInvoker == null) {
+                // The call failed before any request was intercepted on this thread. The empty
+                // provider is not stored, so callAfterClientInterceptors can still notice the gap.
+                interceptedClientInvoker = new InterceptorContextProviderImpl();
+            }
             try {
                 stubClientInterceptor.exceptionOccurred(ex, interceptedClientInvoker);
             } catch (Throwable t) {
-                // exceptionOccurred always ends by throwing, so this block only rethrows that
-                // throwable without adding a wrapper.
+                // exceptionOccurred is expected to end by throwing. The caller gets that throwable,
+                // with ex as its cause if it replaces ex and can still take a cause.
+                keepOriginalException(t, ex);
                 if (t instanceof Exception) {
                     throw (Exception) t;
                 }
-                throw (Error) t;
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new UndeclaredThrowableException(t, "Client interceptor of " + getClass().getName()
+                        + " threw neither an Exception nor an Error");
             }
-        } else {
-            throw ex;
         }
+        // Reached without an interceptor, and also if the interceptor returned normally: the
+        // failure of the call must not be lost.
+        throw ex;
     }
 
     /**
@@ -104,7 +118,36 @@
             throws Exception {
         if (stubClientInterceptor != null) {
             InterceptorContextProvider interceptorContextProvider = (InterceptorContextProvider) clientInvoker.get();
+            if (interceptorContextProvider == null) {
+                throw new IllegalStateException("Cannot intercept the reply in " + getClass().getName()
+                        + ": no request was intercepted on this thread");
+            }
             stubClientInterceptor.afterIntercept(call.getInputStream(), interceptorContextProvider);
+        }
+    }
+
+    /**
+     * Records the exception of the remote call as the cause of the throwable that replaces it. A
+     * throwable which already has a cause is left as it is.
+     *
+     * @param  thrown               the throwable which came out of exceptionOccurred
+     * @param  original             the exception which was passed to exceptionOccurred
+     */
+    private static void keepOriginalException(Throwable thrown, Exception original) {
+        if (thrown.getCause() != null) {
+            return;
+        }
+        // thrown may be original itself or have been unwrapped from it; a cause would make a loop.
+        for (Throwable t = original; t != null; t = t.getCause()) {
+            if (t == thrown) {
+                return;
+            }
+        }
+        try {
+            thrown.initCause(original);
+        } catch (IllegalStateException e) {
+            // The cause was fixed at construction, as RemoteException does. thrown is still the
+            // throwable to report.
         }
     }
 
@@ -119,9 +162,14 @@
     }
     
     /**
-     * Needs clusterSupport to be set beforehand, as in JEUSRMIStub.
+     * Needs clusterSupport to be set beforehand, as in JEUSRMIStub. Otherwise an
+     * IllegalStateException is thrown.
      */
     public void __jeus_setCluster(String exportName, DynamicLinkRef linkRef) {
+        if (clusterSupport == null) {
+            throw new IllegalStateException("Cannot link " + getClass().getName() + " to the cluster of "
+                    + exportName + ": cluster support is not set");
+        }
         clusterSupport.__jeus_setCluster(exportName, linkRef);
     }
 
